The college application info list mixes section headings with label/value rows, but the list treats both alike: a heading highlights when pressed and counts as a clickable entry, though it is only a title. Headings should be inert, while label/value rows keep responding as they do today. This must hold after the list is refreshed. Losing the divider lines beside headings is acceptable.

The adapter puts two kinds of row in one list, and isCatalog() on each CollegeDetailListItem decides which kind a position is. That difference only reaches the drawing of the row. As far as the ListView is concerned, every position is an ordinary entry, because the adapter never says otherwise and the platform default is that all items are enabled. So pressing a heading probably gives the same selector highlight as pressing a row, and a click on it would go to any item click listener. A title that reacts like an entry suggests something will open.

The platform already has a contract for this: areAllItemsEnabled() and isEnabled(int). A disabled position is treated as a separator, so it takes no highlight and no item click. I prefer that to making the heading's view swallow touches inside getView. Both kinds share one layout and a recycled view, so any touch state set there would have to be undone whenever the view comes back as the other kind. It would also do nothing for keyboard selection. Asking the item by position keeps the rule out of recycling altogether.

areAllItemsEnabled() should return a plain false, not a scan of the current items. ListView reads that answer when the adapter is set and holds on to it, while refresh swaps the list later. The fragment constructs the adapter with its mList and calls refresh(mList) on the same adapter, so an answer computed from an early list with no headings could go stale. With false, the ListView asks isEnabled for each position, and a list without headings still has every row enabled.

Take a list with a heading at position 0 and a label/value row at position 1. Today both count as enabled under the default. With the new methods isEnabled(0) is false, since isCatalog() is true there, and isEnabled(1) is true. For a position that has no item, I keep the default answer of true, so an odd query during a list swap neither throws nor changes meaning. getItemId still returns 0 for every row, so nothing can tell headings apart by id, and the position has to be the key.

One visible side effect is that ListView leaves out dividers next to disabled items on many platform versions, so the lines around headings may vanish if the list draws any. That suits a section title. If a click listener on this list does something for headings today, it would stop being called for them; I doubt that one does, but it is worth checking in the fragment. A test should pin down false for a heading, true for a label/value row, true for a position past the end, and the right answers after refresh replaces a list without headings with one that has them. It should also check that areAllItemsEnabled() is false in both states.

@@ -2,6 +2,7 @@
  * Shows a college's undergraduate application info as one list that mixes section headings and
  * label/value rows. Each CollegeDetailListItem picks its row type through isCatalog(). A heading
  * shows only its category label; a normal item shows its label and value inside the item layout.
+ * Headings are disabled rows: the list neither highlights them nor reports clicks on them.
  * Both kinds share one layout and a ViewHolder cached in the view tag, and refresh swaps the list
  * and redraws.
  */
@@ -61,6 +62,28 @@
         return 0;
     }
 
+    /**
+     * Always false, even for a list without headings: the ListView reads this when the adapter is
+     * set, and refresh may bring headings in later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headings are only titles, so they can be neither pressed nor selected.
+     * 
+     * @param position position in the list
+     * @return false for a heading, true for a label/value row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem gives null when there is no such row; that keeps the default answer, true.
+        final CollegeDetailListItem item = (CollegeDetailListItem) getItem(position);
+        return item == null || !item.isCatalog();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
